The backup export always writes every row of every table, so there is no way to get a schema-only dump of the database or of a single table. That is useful for setting up an empty copy or reviewing structure without exporting large or sensitive data. Existing calls must behave as before.

Today `exportToSql` walks every table name. For each one it appends the DROP/CREATE text from `getTableInsertStatement` and then always calls `getDataInsertStatement`, which selects all rows and writes one INSERT per row. After that it writes views and triggers. The constructors only choose between the whole database and one named table. Nothing lets a caller ask for the structure alone, even though the two passes are already separate calls in the loop.

I want an optional flag, stored on the instance the same way `tablename` is, that defaults to including data. I am adding two constructors, `MysqlExport(boolean includeData)` and `MysqlExport(String tablename, boolean includeData)`, so the flag works for both the full-database and the single-table case. The existing no-argument and `String` constructors stay as they are. The flag then guards the `getDataInsertStatement` call in the loop. I am not adding a switch inside `getDataInsertStatement` itself. Skipping the call avoids running `SELECT *` on the table at all, which is the main saving for big tables. I am also not reading a new `Parameter` key, because I cannot be sure how a missing key behaves, and a constructor argument keeps the choice with the caller.

Views and triggers are still written in structure-only mode, because they are structure. The header and the foreign key switches are unchanged. The file name and zip step stay the same, so a structure-only dump looks like any other backup by name. That is worth knowing when restoring: replaying it drops and recreates the tables empty. The comment above the loop says tables are written "and their rows", so it has to mention the new exception. Overload resolution is unambiguous: `new MysqlExport("t_note")` still picks the `String` constructor, and `new MysqlExport()` is untouched.

Take `t_note` with three rows. Today, and with `new MysqlExport("t_note", true)`, the dump has the DROP/CREATE block, then a "Records of t_note" header and three INSERT lines ending in a semicolon. With `new MysqlExport("t_note", false)` it has only the DROP/CREATE block. A test should assert that `export()` returns true for both variants. Ideally it should also check that a structure-only dump contains no "INSERT INTO" text.

@@ -36,6 +36,7 @@
     private Statement stmt;
     private String database;  // 数据库名
     private String tablename = "";  // 表名
+    private boolean includeData = true;  // 是否导出表数据
 
     public MysqlExport() {
         this.database = getDBname();
@@ -43,6 +44,15 @@
     public MysqlExport(String tablename) {
         this.database = getDBname();
         this.tablename = tablename;
+    }
+    public MysqlExport(boolean includeData) {
+        this.database = getDBname();
+        this.includeData = includeData;
+    }
+    public MysqlExport(String tablename, boolean includeData) {
+        this.database = getDBname();
+        this.tablename = tablename;
+        this.includeData = includeData;
     }
 
     /**
@@ -136,14 +146,16 @@
         // 给出所有表名
         List<String> tables = getAllTables(this.database, this.stmt);
 
-        // Tables and their rows come before views and triggers, so the objects those refer to
-        // already exist on replay.
+        // Tables, and their rows unless only the structure is wanted, come before views and
+        // triggers, so the objects those refer to already exist on replay.
         for (String table : tables) {
             table = table.trim();
             // 取TABLE表结构
             sqlWriter.append(getTableInsertStatement(table));
             // 取TABLE所有数据INSERT语句
-            getDataInsertStatement(sqlWriter, table);
+            if (this.includeData) {
+                getDataInsertStatement(sqlWriter, table);
+            }
         }
 
         // 持久化View表结构到文件
